The startup code in TeldaViaBaseApplication is harder to follow than the few steps it performs. The onCreate override never calls its parent directly, because Application.onCreate is tucked inside registerExtensions. The cast to TeldaViaApp is written out twice, each time with its own warning comment, and two extensions go through a temporary list and a loop.

Please simplify this so that onCreate itself shows the startup order and registerExtensions only does registration. A normal start must keep the same order: injection, Application.onCreate, extensions, callbacks, then Create. A direct call to registerExtensions should no longer run Application.onCreate.

Today onCreate does two things: it injects the application if injected is false, and then it calls registerExtensions. The parent call is missing from the override, and a reader has to open registerExtensions to find super.onCreate() as its first statement. The header comment has to explain this explicitly, which is a good sign that the structure is misleading. A method named for registering extensions should not also own a framework lifecycle call.

The second problem is repetition. Both methods contain the expression this as TeldaViaApp, and both carry a comment saying that it throws ClassCastException for the wrong subclass. The requirement is one fact about the class, so I want it stated once. A private computed property, teldaViaApp, does that. I use a getter rather than a stored value because a stored value would run the cast during construction and move the failure for a wrong subclass to an earlier point. With the getter, the cast still runs only when injection or registration needs it.

I considered making registerExtensions take the concrete application as a parameter, as injectTeldaViaApp already does, but registerExtensions is public and its signature should stay as it is. I also considered leaving super.onCreate() where it is and only improving the comments. That would keep the hidden parent call, which is the main thing that makes this startup path awkward to read. Moving the call into onCreate, between injection and registration, keeps the sequence and makes it readable in three statements.

For that to read well, the guarded injection becomes a private method, injectOnce. It must keep the existing details: it returns early when injected is true, it sets the flag before it asks for the component, and it obtains the injector before it casts this instance. If injection throws, injected is therefore still left as true, exactly as now. The injected property itself stays public and mutable, since other code may read or set it.

The extension list is the remaining piece. Building a list of two ServiceHolder objects and looping over it to reach the same items collection is more machinery than two additions need. I fetch items once and add the holder for lockManager, then the one for crashLogService. One small difference is that lockManager is now added before crashLogService is read, whereas the list reads both first. This matters only if reading crashLogService throws, and then startup fails in either form. Fetching items once assumes that the property returns the same collection each time, which is probably so, because the present loop relies on its additions being kept.

Take a first start of a TeldaViaApp with injected equal to false. At present the flag becomes true, injection runs, registerExtensions calls Application.onCreate, and the two holders are added, lockManager first. With the new code the same events happen in the same order, but the parent call comes from onCreate. If onCreate runs a second time with injected equal to true, both forms skip injection, call Application.onCreate again and add two more holders. I am not trying to make repeated calls safe here.

The one visible difference is for code that calls registerExtensions directly, which today also runs Application.onCreate and afterwards will not. TeldaViaApp overrides onCreate and calls super.onCreate(), so it still gets the complete sequence. Any other direct caller of registerExtensions still has to be checked, although one is unlikely because a second call already duplicates the registrations. The comment on that method and the header comment both describe the old arrangement, so they have to change along with the code.

A test should pin down the startup order by starting a TeldaViaApp and checking that injection has happened before registration, that items receives the lockManager holder before the crashLogService holder, and that LifecycleStatus.Create is announced after the activity callbacks are registered. A second useful check sets injected to true beforehand and confirms that injectTeldaViaApp is not called.

@@ -1,8 +1,8 @@
 /*
  * Base application that owns the Hilt singleton component, injects the concrete TeldaViaApp once,
  * then registers lifecycle extensions and activity callbacks and announces the Create status.
- * Injection must come before registerExtensions, because that method reads injected fields.
- * Application.onCreate is called from registerExtensions, not from onCreate itself.
+ * onCreate runs the steps in order: injection, Application.onCreate, registerExtensions.
+ * Injection must come first, because registerExtensions reads injected fields.
  */
 package com.teldavia.android
 
@@ -33,6 +33,13 @@
      */
     var injected = false
 
+    /**
+     * This instance as the concrete application that injection and registerExtensions need.
+     * Throws ClassCastException unless this instance is a TeldaViaApp.
+     */
+    private val teldaViaApp: TeldaViaApp
+        get() = this as TeldaViaApp
+
     final override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     @Inject
@@ -45,25 +52,16 @@
     lateinit var notifyApplicationLifecycleChangedUseCase: NotifyApplicationLifecycleChangedUseCase
 
     /**
-     * Calling this again would run Application.onCreate a second time, add duplicate extensions
-     * and register the callbacks twice.
+     * Adds the lifecycle extensions, registers the activity callbacks and announces Create.
+     * Injection must already have run. Calling this again would add duplicate extensions and
+     * register the callbacks twice.
      */
     fun registerExtensions() {
-        super.onCreate()
-
-        // Throws ClassCastException unless this instance is a TeldaViaApp.
-        val app = this as TeldaViaApp
+        val app = teldaViaApp
+        val extensions = lifecycleExtensionRegistry.addLifecycleExtensionUseCase.repository.items
         // Lock config and crash log are each wrapped in a ServiceHolder and added in that order.
-        val lifecycleExtensions = listOf(
-            ServiceHolder(app.lockManager),
-            ServiceHolder(app.crashLogService)
-        )
-        lifecycleExtensions.forEach { extension ->
-            lifecycleExtensionRegistry.addLifecycleExtensionUseCase
-                .repository
-                .items
-                .add(extension)
-        }
+        extensions.add(ServiceHolder(app.lockManager))
+        extensions.add(ServiceHolder(app.crashLogService))
 
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
         // Runs after the callbacks are registered, so Create is announced only once setup is
@@ -71,12 +69,19 @@
         notifyApplicationLifecycleChangedUseCase.invoke(LifecycleStatus.Create)
     }
 
+    /**
+     * Does nothing if injected is already true. The flag is set before injection starts.
+     */
+    private fun injectOnce() {
+        if (injected) return
+        injected = true
+        val injector = componentManager.generatedComponent() as TeldaViaAppInjector
+        injector.injectTeldaViaApp(teldaViaApp)
+    }
+
     override fun onCreate() {
-        // The cast below throws ClassCastException for any subclass other than TeldaViaApp.
-        if (!injected) {
-            injected = true
-            (componentManager.generatedComponent() as TeldaViaAppInjector).injectTeldaViaApp(this as TeldaViaApp)
-        }
+        injectOnce()
+        super.onCreate()
         registerExtensions()
     }
 }
